When a service cannot be created for a request, the client gets a reflection error instead of the real one. If the service's constructor throws an ExcepcionGeneral or an IllegalArgumentException, it arrives buried in a wrapper and is logged as an unexpected failure, although the same exception thrown while the service handles the request passes through unchanged. Both cases should behave alike. Any other constructor error should be logged and wrapped as itself. If the service class cannot be instantiated or initialised at all, the client should get an ExcepcionGeneral naming the service and the request, with the technical cause logged.

The dispatcher promises that ExcepcionGeneral and IllegalArgumentException pass through unchanged and that everything else is logged and wrapped. That holds for exceptions thrown by the service's own invocar. It does not hold for exceptions thrown while the service is being created, because creation goes through getDeclaredConstructor().newInstance(), and reflection never lets a constructor's exception out as it is.

What newInstance throws in that case is an InvocationTargetException, with the real exception as its cause. In invocar that object is neither an ExcepcionGeneral nor an IllegalArgumentException, so the first two catch blocks ignore it and the Throwable branch takes it. The comment there even counts a reflection error while creating the service among the ordinary failures. So a deliberate refusal by a constructor is treated as an unexpected breakdown.

Take a service whose constructor throws new IllegalArgumentException("Falta un dato"). Under the present lines newInstance raises an InvocationTargetException whose own message is null, registrarError logs it, and the client receives an ExcepcionGeneral built around that wrapper. If the service threw the very same exception from invocar, the client would receive the IllegalArgumentException itself and nothing would be logged. With the new lines the constructor case gives exactly that second result: the same exception object reaches the IllegalArgumentException branch and is rethrown.

The other half of the problem is a service class that cannot be instantiated. If a request class is tied to an abstract service, newInstance throws an InstantiationException; if there is no no-argument constructor, getDeclaredConstructor throws a NoSuchMethodException. Today both end in the Throwable branch and are wrapped, with no text added by the dispatcher about which request was being attended. These are registration mistakes, and whoever reads the error needs the pair of classes to find them.

For that second case I want a message in the same spirit as the missing-service error. With a hypothetical abstract ServicioDePrueba registered for PeticionDePrueba, the client gets an ExcepcionGeneral saying "No se pudo crear el servicio ServicioDePrueba para la peticion PeticionDePrueba". The InstantiationException goes to registrarError first, so the technical detail is kept on the server. This does change the text and the cause the client receives for that failure, and it is intended; the exception type remains ExcepcionGeneral.

The place for this is the creation itself, not the catch blocks of invocar. I could add a catch for InvocationTargetException in invocar and unwrap there, but that block would also capture an InvocationTargetException thrown by a service that uses reflection while doing its work. Such an exception belongs to the service and is already logged and wrapped as an ordinary failure. Keeping the unwrapping around the single newInstance call makes it certain whose wrapper is being opened.

Unwrapping inside invocar would have another drawback. The cause would have to be sorted by hand again into ExcepcionGeneral, IllegalArgumentException and the rest, repeating the rules the catch blocks already express. Rethrowing the cause from a small crearServicio method lets those same blocks apply their rules with no second copy. The price is that crearServicio and getServicio declare Throwable, since a cause has no narrower type. Both are private, and the call sits inside a try that already ends in a Throwable branch, so nothing wider leaks out of invocar.

The order of the catches in crearServicio matters. InvocationTargetException is a ReflectiveOperationException, so it has to be caught first; the other way round the compiler rejects the code. An exception thrown from inside one catch is not picked up by its sibling, so a constructor that itself throws, say, a ClassNotFoundException has that exception handed on to invocar, where it is logged and wrapped as a failure of the service and not mistaken for an uninstantiable class.

Static initialisation is a related corner. If a static initialiser of the service class fails, newInstance does not use InvocationTargetException: the first attempt gives an ExceptionInInitializerError and later ones a NoClassDefFoundError. Both are LinkageErrors, and both mean that the class is unusable whatever the request contains. I treat them with the reflective failures, so they also yield the message with the two names. A LinkageError raised inside the constructor body is still wrapped by reflection, so it takes the constructor path.

Logging has to happen once per failure, as it does now. The uninstantiable case logs inside crearServicio and then throws an ExcepcionGeneral, which invocar rethrows without logging. A constructor failing with, for example, an IllegalStateException is not logged in crearServicio; it reaches the Throwable branch, which records the IllegalStateException itself and wraps that, instead of the reflection wrapper. A constructor that throws one of the two exceptions that pass through is no longer logged at all, which matches what happens when invocar throws them.

I considered having registrar verify the service class up front, rejecting abstract classes or missing constructors. It would show mistakes earlier, but registrar is public and accepts such classes today, and the initial table is filled while the class loads. One bad pair would then stop the servlet class from initialising and take every other service down with it. Reporting the mistake when a request for that service arrives is the milder behaviour, so registrar keeps its code and only its comment says where the problem will appear.

When the service is found through a superclass, the message should name the class of the request that actually arrived. The loop advances its own variable clase and leaves clasePeticion alone, so passing clasePeticion to crearServicio gives the right name. Several comments also need to follow: the one at the lookup, those in the three catch blocks, and the descriptions of the class, because they speak of creation errors in the old terms or leave them out.

There is a test class that extends FachadaServiceImpl, so the signatures of invocar and registrar stay exactly as they are. The new method is private and static, like getServicio, and does not interfere with a subclass. Requests whose service is created normally run the same constructor and get the same fresh instance per call. I still have to check whether any test expects the old wrapped reflection exception as a cause; that seems unlikely.

Tests should pin four things. A service whose constructor throws an ExcepcionGeneral or an IllegalArgumentException must deliver that same instance from invocar. A constructor that throws an IllegalStateException must give an ExcepcionGeneral that does not carry an InvocationTargetException. An abstract service class must give an ExcepcionGeneral whose message contains the simple names of service and request. Finally, a service that throws an InvocationTargetException from its own invocar must still have it wrapped as it is, which guards the decision to unwrap only around creation.

@@ -4,11 +4,14 @@
  * request classes to service classes. invocar looks up the class, walking up its superclasses, and
  * creates the service. Before the call it gives the service the current HTTP request and response.
  * Only when the request carries a ticket whose session is active does it also pass that session
- * and the ticket. ExcepcionGeneral and IllegalArgumentException pass through unchanged; any other
- * error is logged and wrapped.
+ * and the ticket. ExcepcionGeneral and IllegalArgumentException pass through unchanged, whether the
+ * service throws them from its constructor or from its invocar; any other error is logged and
+ * wrapped. When the service class cannot be instantiated at all, the cause is logged and the client
+ * receives an ExcepcionGeneral that names the service and the request.
  */
 package na.server.core.servicios.fachada;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
  * Servlet RPC de la fachada (modulo/fachada): recibe cada PeticionRPCParaDTO del cliente, busca el
  * ServicioRPCParaDTO registrado para la clase de la peticion, le entrega la peticion HTTP, la
  * respuesta y la sesion de Nexus del ticket de acceso, y devuelve su respuesta con el timestamp de
- * la peticion.
+ * la peticion. Un error lanzado por el constructor del servicio se trata igual que uno lanzado al
+ * atender la peticion.
  */
 @SuppressWarnings({"serial","rawtypes","unchecked"})
 public class FachadaServiceImpl extends RemoteServiceServlet implements FachadaService {
@@ -106,7 +110,8 @@
 
 	// Replaces any service already registered for the same request class. A request whose class
 	// extends a registered class needs no entry of its own, because getServicio also tries the
-	// superclasses.
+	// superclasses. The service class is not checked here: if it cannot be instantiated, invocar
+	// reports it when a request for that service arrives, and the other services keep working.
 	public static void registrar(Class<? extends PeticionRPCParaDTO> clasePeticion, Class<? extends ServicioRPCParaDTO> claseServicio) {
 		servicios.put(clasePeticion, claseServicio);
 	}
@@ -118,8 +123,10 @@
 			throw new IllegalArgumentException("Peticion nula");
 		}
 		try {
-			// Lookup fails here, before the service receives anything, if no class is registered
-			// or the service class has no usable no-argument constructor.
+			// Lookup and creation fail here, before the service receives anything, if no class is
+			// registered, if the service class cannot be instantiated, or if its constructor
+			// throws. In the last case the constructor's own exception arrives, so the catch
+			// blocks below treat it like one thrown by the invocar of the service.
 			ServicioRPCParaDTO servicio = getServicio(peticion.getClass());
 
 			// The servlet's request and response for this thread are handed over before invocar,
@@ -147,25 +154,54 @@
 			return respuesta;
 		} catch (ExcepcionGeneral e) {
 			// ExcepcionGeneral reaches the client unchanged and is not logged here. This includes
-			// the missing-service error from getServicio.
+			// the missing-service error from getServicio, one thrown by the constructor of the
+			// service, and the one from crearServicio for a class that cannot be instantiated,
+			// whose cause is already logged there.
 			throw e;
 		} catch (IllegalArgumentException e) {
-			// IllegalArgumentException also passes through unchanged. It has to be caught before
-			// the Throwable branch, which would otherwise wrap it.
+			// IllegalArgumentException also passes through unchanged, from the constructor of the
+			// service as well as from its invocar. It has to be caught before the Throwable
+			// branch, which would otherwise wrap it.
 			throw e;
 		} catch (Throwable t) {
 			// Any other failure is logged and wrapped so that it leaves as an ExcepcionGeneral.
-			// This includes a reflection error while creating the service and a runtime error
-			// inside it.
+			// This includes a runtime error inside the service or inside its constructor. The
+			// latter arrives here as itself, without the wrapper that reflection puts around it.
 			Conversacion.registrarError(t);
 			throw new ExcepcionGeneral(t);
 		}
 	}
 
 	/**
+	 * Crea una instancia del servicio con su constructor sin argumentos. Si el constructor falla,
+	 * lanza la excepcion del propio constructor. Si la clase no se puede instanciar, registra la
+	 * causa y lanza una ExcepcionGeneral que nombra el servicio y la peticion.
+	 */
+	private static ServicioRPCParaDTO crearServicio(Class<? extends ServicioRPCParaDTO> claseServicio, Class<?> clasePeticion) throws Throwable {
+		try {
+			return claseServicio.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor ran and threw. Its exception is always the cause of the wrapper, and
+			// it is rethrown bare so that invocar can tell an ExcepcionGeneral or an
+			// IllegalArgumentException from any other error. This catch has to come first, because
+			// InvocationTargetException is also a ReflectiveOperationException.
+			throw e.getCause();
+		} catch (ReflectiveOperationException | LinkageError e) {
+			// The constructor never ran: the class is abstract, has no accessible no-argument
+			// constructor, or its static initialisation failed. No request can be served by it, so
+			// the message names the two classes that registrar tied together. The cause is logged
+			// here because invocar does not log an ExcepcionGeneral.
+			Conversacion.registrarError(e);
+			throw new ExcepcionGeneral("No se pudo crear el servicio " + claseServicio.getSimpleName()
+					+ " para la peticion " + clasePeticion.getSimpleName());
+		}
+	}
+
+	/**
 	 * Busca el servicio por la clase de la peticion y, si no esta registrada, por sus superclases.
+	 * Lanza lo mismo que crearServicio si el servicio encontrado no se puede crear.
 	 */
-	private static ServicioRPCParaDTO getServicio(Class<?> clasePeticion) throws Exception {
+	private static ServicioRPCParaDTO getServicio(Class<?> clasePeticion) throws Throwable {
 		// Only the superclass chain is searched, not interfaces. For a request class C that
 		// extends B, C is tried first, then B, up to Object. The first match wins, so a
 		// registration for a subclass takes priority over one for its parent.
@@ -173,10 +209,10 @@
 		while (clase != null) {
 			Class<? extends ServicioRPCParaDTO> claseServicio = servicios.get(clase);
 			if (claseServicio != null) {
-				// The service is created by reflection through its declared no-argument
-				// constructor. Checked exceptions from this call leave getServicio, and invocar
-				// wraps them.
-				return claseServicio.getDeclaredConstructor().newInstance();
+				// A failure to create this service ends the search: a service registered for a
+				// superclass is not tried in its place. clasePeticion is passed, not clase, so
+				// that an error names the request that actually arrived.
+				return crearServicio(claseServicio, clasePeticion);
 			}
 			clase = clase.getSuperclass();
 		}
